The select-all toggle in the title bar of the settle-position picker drifts out of step with the actual checks. If a user taps "select all" and then unchecks one row, the title still offers "cancel all", so the next tap clears everything instead of re-selecting. If the user checks every row by hand, the title still says "select all", and tapping it does nothing visible. Items that arrive already checked are ignored too. On an empty list, tapping the blank title makes "select all" appear. The toggle should always reflect the current checks.

Today the title bar text is the only record of the toggle state. onTextClick compares titleBar.getText() with the all_choice string. On a match it checks every item and switches the text to cancel_all_choice. Any other text unchecks every item and switches the text back to all_choice. The allChecked field is written in both branches but nothing reads it, so it plays no part in the decision.

The individual check callback is where things break. onCheckChanged stores the new flag on settleList.get(position) and then loops over the list calling item.isChecked() and discarding the result. The loop looks like an abandoned attempt to recompute the overall state. As things stand, nothing ever updates the title or allChecked after a single row changes.

Take three items, all unchecked, with the title reading all_choice. Tapping the title checks all three and the text becomes cancel_all_choice. Unchecking the second row leaves the text on cancel_all_choice and allChecked true, even though only two rows are checked. Tapping the title again takes the else branch and unchecks everything, when the user was most likely trying to get back to all checked. Now take the same three items and check each by hand. The title still reads all_choice, and a tap "checks" rows that are already checked, so nothing visibly happens.

The state also starts out wrong. The posList extra comes from AddRoadEngineerNumberActivity, so its items may already carry checked flags, but initDefaultValues never looks at them. When the list is empty, initDefaultValues blanks the title with setValue(""). onTextClick only returns early for a null list. For an empty list the blank text fails the all_choice comparison, so the else branch runs and writes all_choice into a title that was meant to stay empty.

My fix is one private helper that derives the state from the items. It walks settleList, sets allChecked to true only when every item is checked, and writes cancel_all_choice or all_choice into the title to match. For a null or empty list it sets allChecked to false and leaves the title alone, so the blank title from initDefaultValues stays blank. I call it in three places: in the non-empty branch of initDefaultValues so items passed in already checked are reflected, at the end of onCheckChanged in place of the dead loop, and after the bulk update in onTextClick.

With that in place, onTextClick decides the direction from allChecked instead of comparing strings. If not everything is checked it checks everything, and otherwise it unchecks everything. It then calls notifyDataSetChanged as before and lets the helper set the title. I prefer this to keeping the title text as the state. Comparing against display text depends on getBaseContext resolving the same string both times, and on no other code setting the title. A boolean kept in step with the items has neither weakness. The early return in onTextClick widens to an empty list as well as a null one, which fixes the blank-title case. The comment on the toggle currently says the title text holds the state, so it needs rewording to say allChecked does. The allChecked field gets a short doc comment for the same reason.

I considered calling notifyDataSetChanged from onCheckChanged too, but that callback probably fires from inside a bound checkbox's listener. Rebinding the list there risks a RecyclerView layout-time exception and is not needed, because the row already shows its own new state. The helper only touches allChecked and the title bar, so it is safe to call from that callback.

Under the new code the two examples behave as expected. With three rows all checked via the title, unchecking the second makes the helper see an unchecked item, so allChecked becomes false and the title reads all_choice. The next tap checks all three again and the title returns to cancel_all_choice. Checking all three by hand makes the helper flip the title to cancel_all_choice after the third check, and a tap then clears them.

onError2 is unaffected. It still reads each item's checked flag, collects codes and names in list order, shows please_choose_at_least_one when nothing is checked, and sends settlePosList with isChoose set to true. The navigation from AddRoadEngineerNumberActivity into this screen and the extras it reads are unchanged. Behaviour a user will notice: the title toggle now tracks individual checks, it starts out on cancel_all_choice when every incoming item is already checked, and tapping the blank title on an empty list no longer shows all_choice.

A test should cover four things. Checking all rows one by one should switch the title to cancel_all_choice. After a select-all, unchecking one row should revert the title to all_choice, and the next tap should check every row. An intent whose items are all pre-checked should open with cancel_all_choice showing. Tapping the title with an empty posList should leave the title blank and change no state.

@@ -37,6 +37,10 @@
 
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
+    /**
+     * True only when settleList is non-empty and every item in it is checked. Kept in step with the
+     * items by syncAllCheckedState, and decides which way the title bar toggle goes.
+     */
     private boolean allChecked;
     private AppCompatButton confirmButton;
     /**
@@ -70,6 +74,8 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
+            //根据传入的选中状态设置标题栏文本
+            syncAllCheckedState();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -113,28 +119,19 @@
              */
             @Override
             public void onTextClick() {
-                if (settleList == null) {
+                if (settleList == null || settleList.isEmpty()) {
                     return;
                 }
-                // The title text itself holds the toggle state. When it reads all_choice, every
-                // item is checked and the text becomes cancel_all_choice; any other text unchecks
-                // every item and sets the text back to all_choice.
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.all_choice).equals(titleBar.getText())) {
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
-                    allChecked = true;
-                    for (RoadEngineerNameBean.RoadEngineerName item : settleList) {
-                        item.setChecked(true);
-                    }
-                    // Every row changed, so the whole list is redrawn.
-                    settleAdapter.notifyDataSetChanged();
-                } else {
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
-                    allChecked = false;
-                    for (RoadEngineerNameBean.RoadEngineerName item : settleList) {
-                        item.setChecked(false);
-                    }
-                    settleAdapter.notifyDataSetChanged();
+                // allChecked holds the toggle state. When not every item is checked, every item
+                // is checked; otherwise every item is unchecked. The title text then follows the
+                // new state.
+                boolean checkAll = !allChecked;
+                for (RoadEngineerNameBean.RoadEngineerName item : settleList) {
+                    item.setChecked(checkAll);
                 }
+                // Every row changed, so the whole list is redrawn.
+                settleAdapter.notifyDataSetChanged();
+                syncAllCheckedState();
             }
 
         });
@@ -147,13 +144,33 @@
             public void onCheckChanged(int position, boolean isChecked) {
                 //更新当前项的选中状态
                 settleList.get(position).setChecked(isChecked);
-
-                for (RoadEngineerNameBean.RoadEngineerName item : settleList) {
-                    item.isChecked();
-                }
+                //根据所有项的选中状态同步全选按钮
+                syncAllCheckedState();
             }
         });
     }
+    /**
+     * Recomputes allChecked from the items and sets the title text to cancel_all_choice when every
+     * item is checked, or to all_choice otherwise. A null or empty list only clears allChecked and
+     * leaves the title as it is.
+     */
+    private void syncAllCheckedState() {
+        if (settleList == null || settleList.isEmpty()) {
+            allChecked = false;
+            return;
+        }
+        boolean all = true;
+        for (RoadEngineerNameBean.RoadEngineerName item : settleList) {
+            if (!item.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allChecked = all;
+        titleBar.setValue(ToolUtils.getStringRes(getBaseContext(),
+                all ? R.string.cancel_all_choice : R.string.all_choice));
+    }
+
     /**
      * Gathers the checked items in list order. codeList collects their engineering codes, and its
      * size decides whether anything was chosen. The matching items are sent as the settlePosList
